Checking a profile's gender is slower than it needs to be. An ad profile is built once and then read for every ad request, and gender is one of the values providers read each time. Each `hasGender` call re-checks the string. Each `isMale` call slices and lowercases it, which creates short-lived strings just to compare one letter. The answers should come back as cheaply as a plain field read. The results must stay exactly as they are today for every gender value, including null, empty and unusual strings, and for copies made with `copy`.

Today the class keeps gender only as the raw string `mGender`, and both gender accessors work it out from scratch on every call. `hasGender` asks `Helper.isNullOrEmpty(mGender)`. `isMale` repeats that check, then takes `mGender.substring(0, 1)`, lowercases it with `toLowerCase()` and compares the result with "m" through `equals`. For a value like "Male" that means two new String objects per call: the one-character substring and its lowercased form. Both are thrown away at once.

The profile is written rarely and read often. It is a targeting record that is filled in and then handed to ad providers on each fetch. One provider already gates its request building on `hasGender()`, and another reads the gender and age every time it builds a request. So the work sits on the read side, which is the hot side, even though its inputs only change when `setGender` runs. The only way to change `mGender` is through `setGender`, so that setter is the one moment the answers can change.

I will work out both answers once inside `setGender` and keep them in two private booleans. The accessors then just return those booleans. I choose this over leaving `isMale` lazy and only trimming its allocations. Even a `charAt` version would still repeat the null-or-empty check on every read, and `hasGender` would gain nothing. I also do not want a lazily filled cache with a "computed yet" flag. Setting the values in the one setter keeps every state consistent without extra bookkeeping.

Keeping the behaviour identical matters more than speed. I keep calling `Helper.isNullOrEmpty` for the presence check rather than writing my own null or length test. Whatever that helper treats as empty, and it probably does more than a length check, `hasGender` will still answer the same. For the male check I replace the substring and lowercase step with `Character.toLowerCase(gender.charAt(0)) == 'm'`. It only runs when the presence check passed, so `charAt(0)` cannot fail on an empty string, just as the current guard protects `substring`. The only characters that give 'm' here are 'M' and 'm', and those are exactly the ones that make the present `toLowerCase().equals("m")` true. Locale does not change how 'M' lowercases.

Two examples. With `setGender("Male")`, the present `isMale` builds "M", then "m", and returns true on every call, while `hasGender` returns true. Under the new lines, `setGender` stores true for presence and true for male, and each later call returns true with no allocation. With `setGender(null)`, both accessors return false today. The new setter stores false for both, and `isMale` stays false without touching the string. A value such as " m" gives false under both versions, because the first character is a space.

There are a few edge cases around state. A profile that never has `setGender` called starts with `mGender` null, and the present accessors then return false. Both new booleans default to false, so that holds without extra code. `copy` uses `Object.clone`, which copies primitive fields by value, so a copied profile carries matching flags. A later `setGender` on either instance updates only that instance's string and flags. `getGender` keeps returning the raw string unchanged, so callers that read it directly see no difference.

The `isMale` doc comment currently describes the answer in terms of a substring that "could fail". That stops being accurate, so I will reword it. It should say that only the first character counts, in any case, and that the answer is worked out when the gender is set. The "Male", "m", "female", null and empty examples stay, since they still hold. I will also add a short comment on the new fields saying they are derived from `mGender`, so nobody later writes `mGender` directly and leaves them stale.

A test should set "Male", "m", "M", "female", "", null and a value with a leading space. For each it should check that `hasGender` and `isMale` match what the present code gives. It should also confirm that a fresh profile answers false to both, and that a `copy` taken after `setGender` returns the same answers as its source. Finally, it should check that calling `setGender` again, for example from "male" to "female", flips `isMale` back to false.

@@ -24,6 +24,10 @@
     private Date mBirthDate;
     private String mUserAgent;
     private String mGender;
+    // Derived from mGender whenever setGender runs, so the per-request gender checks are plain reads.
+    // mGender must only be changed through setGender to keep these in step.
+    private boolean mHasGender;
+    private boolean mIsMale;
     private String mNetworkType;
     private Location mLocation;
     private String mIpAddress;
@@ -84,6 +88,9 @@
 
     public void setGender(String gender) {
         mGender = gender;
+        mHasGender = !Helper.isNullOrEmpty(gender);
+        // charAt is only reached when the value is present, so it cannot fail on null or ""
+        mIsMale = mHasGender && Character.toLowerCase(gender.charAt(0)) == 'm';
     }
 
     public String getNetworkType() {
@@ -139,17 +146,15 @@
     }
 
     public boolean hasGender() {
-        return !Helper.isNullOrEmpty(mGender);
+        return mHasGender;
     }
 
     /**
      * Only the first character counts, in any case: "Male" and "m" give true, "female" gives
-     * false, and null or "" gives false before substring could fail.
+     * false, and null or "" gives false. The answer is worked out once in setGender, so calling
+     * this per request does no string work.
      */
     public boolean isMale() {
-        if (Helper.isNullOrEmpty((mGender)))
-            return false;
-
-        return mGender.substring(0, 1).toLowerCase().equals("m");
+        return mIsMale;
     }
 }
